The recipe label pager can only be given its labels as one complete set: supplying labels again throws away every page already built and numbers the new ones from zero. When more labels arrive later, we want to put their pages behind the existing ones, keeping those pages and continuing their numbering. Supplying a complete set must keep working exactly as it does today.

The only way to fill this adapter is addFragment, and it always starts from nothing: an existing page list goes through fragments.clear() before the loop runs. The loop then creates a new CategoryFragment per label and writes the loop index i into the "position" argument. Both facts are right for a full replacement, but they leave no route for labels that arrive in a second batch. A caller has to keep the earlier labels itself, join them with the new ones and pass everything again, which creates a new page object even for labels that already have one.

Take three labels followed by two more. Today, passing the two to addFragment clears the three earlier pages, and the new ones get positions 0 and 1. Passing all five instead gives positions 0 to 4, but all five are new CategoryFragment objects. With a separate append operation, the first three page objects stay in the list and the two additions get positions 3 and 4. The offset matters as much as skipping the clear: if the loop index were still used alone, the additions would claim 0 and 1 again and clash with the first pages.

I want this as its own method, appendFragment, and not as a flag on addFragment. CloudRecipesActivity calls mCategoryAdapter.addFragment(list) with a single argument, and that call should keep its replacing meaning. The page-building loop can move into the new method, with addFragment calling it once the list is empty. The starting offset is then zero, so start + i equals i and a full replacement produces the same positions as now. That also keeps the data, modelId and deviceId arguments written in one place, so the two paths cannot drift apart.

A few edges need settling. Appending may be the first call on a new adapter, so the method has to create the page list when it is still null; positions then begin at 0. A null or empty batch adds nothing and leaves the existing pages alone, whereas a null list given to addFragment still ends with zero pages. The comment in getItem says addFragment must have run first, which stops being the whole truth, so it has to mention both methods. As with a replacement, the caller must follow up with notifyDataSetChanged, and the new method's comment should say so.

A test should append two labels after adding three, then check that getItem(0) to getItem(2) return the same objects as before and that the new pages carry positions 3 and 4. It should also cover appending first, appending null, and calling addFragment after an append, which must number from 0 again. On screen, pages already held by the pager probably stay where they are after the notification, since the framework's default is to treat positions as unchanged; that deserves a quick check with a real ViewPager.

@@ -34,6 +34,7 @@
     /**
      * Each call clears and refills the same list, so it replaces every page, and a null list
      * leaves zero pages. The pager sees the change only after notifyDataSetChanged.
+     * To keep the pages that are already there, use appendFragment.
      */
     public void addFragment(List<QueryLabelRespData> list) {
         if (fragments == null) {
@@ -42,12 +43,27 @@
             fragments.clear();
         }
 
+        appendFragment(list);
+    }
+
+    /**
+     * Adds one page per label behind the existing pages, which stay as they are. The new pages
+     * continue the position numbering, and a null or empty list adds nothing. The pager sees the
+     * change only after notifyDataSetChanged.
+     */
+    public void appendFragment(List<QueryLabelRespData> list) {
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
+        }
+
         if (list != null) {
+            // Zero when called from addFragment, which has just emptied the list.
+            int start = fragments.size();
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 Fragment fragment = new CategoryFragment();
                 Bundle args = new Bundle();
-                args.putInt("position", i);
+                args.putInt("position", start + i);
                 args.putSerializable("data", list.get(i));
                 args.putString("modelId", modelId);
                 args.putString("deviceId", deviceId);
@@ -71,7 +87,7 @@
     @Override
     public Fragment getItem(int arg0) {
         LogX.d(TAG, "getItem;arg0=" + arg0);
-        // Requires addFragment to have run first; until then the list is null.
+        // Requires addFragment or appendFragment to have run first; until then the list is null.
         return fragments.get(arg0);
     }
 
